When the log-in and sign-up tests wait for a refusal dialog that never comes, or comes with other wording, they fail with a bare assertion error. The failure should say which phrase was expected and what the user was actually looking at, so it can be diagnosed without a debugger.

Both tests wait for a server refusal with assertTrue around waitFor, polling dialogText() for a phrase for up to 5000 ms. waitFor hands back only a boolean, and assertTrue has no message, so a failed wait tells me nothing beyond the line number. Several quite different faults look the same there: no dialog opened, a dialog opened with other wording, or the flow never got as far as asking the server.

The text I need is already within reach. dialogText() gives the latest dialog's text, or "" when none is showing, and text(Activity) gives the text on a screen. I put the wait and its message in one small assertion that takes the flow and the phrase. Passing a message straight to the existing assertTrue calls would not do: Java evaluates arguments from left to right, so the message would be built before the wait starts and would describe the screen too early. Holding the result of waitFor in a local first means both texts are read once the wait is over.

Take the log-in case, and suppose the dialog reads "Network error". Today that gives an AssertionError with no message. With the new assertion the failure names "Incorrect email or password" as the missing phrase, then gives the dialog text containing "Network error", then the text of the flow's screen. If no dialog opens after the sign-up with cat@example.com, the dialog part is an empty pair of brackets and the screen text shows where the flow stopped. A field's error is probably not part of that screen text, but the values typed into the fields are.

What passes and what fails is the same as before: same phrases, same 5000 ms limit, and the assertNull checks on the token still follow. On success the message is built and thrown away, which costs one walk over two small view trees. These are assertions inside tests, so they need no test of their own; altering a phrase by hand is enough to see the message.

@@ -117,7 +117,7 @@
         click(flow, android.R.id.button1);
         // The failure shows in a dialog. dialogText returns "" until one is showing, so the wait
         // keeps polling, and no token may be stored after the wrong password.
-        assertTrue(waitFor(() -> dialogText().contains("Incorrect email or password"), 5000));
+        assertDialogShows(flow, "Incorrect email or password");
         assertNull(AccessTokens.getAccessToken(app()));
         // Dismissing the dialog keeps dialogText from seeing it again during the next attempt.
         ShadowDialog.getLatestDialog().dismiss();
@@ -149,7 +149,7 @@
         // appears in a dialog, and no token is stored.
         type(flow, android.R.id.text1, "cat@example.com");
         signUp(flow, "Cat", "6175551234");
-        assertTrue(waitFor(() -> dialogText().contains("Email has already been taken"), 5000));
+        assertDialogShows(flow, "Email has already been taken");
         assertNull(AccessTokens.getAccessToken(app()));
     }
 
@@ -243,6 +243,19 @@
     private static String dialogText() {
         final Dialog dialog = ShadowDialog.getLatestDialog();
         return null == dialog || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits up to 5000 ms for a showing dialog whose text contains the phrase. A failure reports
+     * the phrase, the dialog's text and the text on the flow's screen, both read after the wait, so
+     * that a missing dialog (empty text) can be told from one with other wording.
+     */
+    private static void assertDialogShows(Activity flow, String phrase) throws Exception {
+        // The wait comes first, because the message must describe the state it ended in.
+        final boolean shown = waitFor(() -> dialogText().contains(phrase), 5000);
+        assertTrue("No dialog with \"" + phrase + "\""
+                + "\nDialog text: [" + dialogText() + "]"
+                + "\nScreen text: [" + text(flow) + "]", shown);
     }
 
     private static String text(Activity activity) {
